In the online payment history, a row whose state is none of in progress, success, server error or connection error gets its info icon tinted with the item background color, so the icon blends into the row and the user can hardly find it. For such rows the icon should show in its own colors, even when the row view previously displayed another state. The border of these rows and the look of the four known states must stay as they are.

selectColor resolves one color resource from the state and applies it twice, as the background of dataContainerBorder and as the color filter of infoButton. For IN_PROGRESS, SUCCESS, SERVER_ERROR and CONNECTION_ERROR this is right, because each has its own border color and the icon should match it. The else branch is different, since it picks dara_online_discount_chronicle_item_background_color. That is a sensible border color, because a border painted like the item background simply disappears. The same value on the icon has the same effect, and there it is unwanted.

The cause is that the single id carries two meanings. For the four named states it is an accent color, while for any other state it means that there is no accent. The code after the when expression cannot tell these cases apart, so it tints the icon regardless. I want the when expression to yield null when the state has no border color of its own, and to let the code below it decide what each view does in that case. The name borderColorId then says what the value is.

Another way would be to keep the fallback and choose a separate neutral tint for the icon. That needs a color that the when expression does not offer, and picking one is a design decision. The icon already has its own drawable colors, so removing the filter is the smaller and more neutral choice. Comparing the resolved color with the background color would also work, but it would hide the rule behind a coincidence of values.

Recycling is the edge case that matters. The holder belongs to a RecyclerView, so one infoButton serves many rows over time. Merely skipping setColorFilter for the fallback would leave the tint of the previous row in place, and a row in another state could then carry the success color. The fallback therefore has to call clearColorFilter explicitly. The border needs the same care, so it still gets the background color every time instead of being left alone.

Take SUCCESS first. Today both views get dara_online_discount_chronicle_item_success_border_color, and afterwards they still do, through the non-null path. Now take a state outside the four, bound to the same holder right after SUCCESS. Today the border and the icon filter both become the item background color, so the icon fades into the row. Afterwards the border gets that same background color, while the icon has no filter and shows its drawable as it is. The signature of selectColor does not change, so the online payment chronicle objects that cast to this holder need no adjustment.

The comments that promise a matching tint for every state have to be corrected too, because the match now holds only for the four named states. A test should bind SUCCESS and then a fallback state on one holder, and check that the icon's color filter is null and the border has the background color. It should also check that each of the four states still gives both views the same color. What remains to be checked by eye is that the untinted drawable contrasts with the row background, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one online-payment history row in a RecyclerView and tints the row's border
- * and info icon to match the row's chronicle state.
+ * and info icon to match the row's chronicle state. The icon stays untinted when the state has no
+ * border color of its own.
  */
 package com.mitera.kassa.lite.dara.history.screen.view.recycle.view.holder
 
@@ -35,23 +36,32 @@
     val infoButton: ImageView = itemView.findViewById(R.id.button_info)
 
     /**
-     * Maps the state to a color resource. IN_PROGRESS, SUCCESS, SERVER_ERROR and CONNECTION_ERROR
-     * each have their own border color. Any other state falls back to the item background color.
+     * Colors the border and the info icon for the state. IN_PROGRESS, SUCCESS, SERVER_ERROR and
+     * CONNECTION_ERROR each have their own border color, which also tints the icon. For any other
+     * state the border takes the item background color and the icon is shown without a tint.
      */
     fun selectColor(context: Context, state: ChronicleObject.State){
-        val id = when(state){
+        val borderColorId = when(state){
             ChronicleObject.State.IN_PROGRESS -> R.color.dara_online_discount_chronicle_item_in_progress_border_color
             ChronicleObject.State.SUCCESS -> R.color.dara_online_discount_chronicle_item_success_border_color
             ChronicleObject.State.SERVER_ERROR -> R.color.dara_online_discount_chronicle_item_server_error_border_color
             ChronicleObject.State.CONNECTION_ERROR -> R.color.dara_online_discount_chronicle_item_connection_error_border_color
-            else -> R.color.dara_online_discount_chronicle_item_background_color
+            else -> null
         }
 
-        // The one resolved color goes to both the border container's background and the info
-        // icon's color filter, so the two always match for a given state.
-        val color = ContextCompat.getColor(context, id)
-        dataContainerBorder.setBackgroundColor(color)
-        infoButton.setColorFilter(color)
+        if(borderColorId == null){
+            // The background color hides the border, but it would hide the icon as well. The row
+            // may be recycled, so a filter left from an earlier state has to be cleared.
+            dataContainerBorder.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.dara_online_discount_chronicle_item_background_color))
+            infoButton.clearColorFilter()
+        } else {
+            // The one resolved color goes to both the border container's background and the info
+            // icon's color filter, so the two always match for these states.
+            val color = ContextCompat.getColor(context, borderColorId)
+            dataContainerBorder.setBackgroundColor(color)
+            infoButton.setColorFilter(color)
+        }
     }
 
 }
